The withdrawal record detail screen shows a record's status, its individual entries and its amount, but the screen itself offers no way to take the record out as text. Someone who wants to send the details to support, or keep them in a note, has to retype them or take a screenshot. Let the user long press the status header or the bottom amount row to copy the whole record as plain text, one entry per line in the order the server sends. Confirm that the copy happened. When no record data has arrived, a long press should leave the clipboard alone.

In the present code, initData sets the title, attaches the adapter and calls loadDetail, and that is all the setup it does. The reply is parsed into dataAry, and its entries are spread over the header, the list and the bottom row. After that, nothing in the activity holds the record as a whole. dataAry is a local in onNext, so a later gesture has nothing to work from.

The need follows from what the screen is for. A withdrawal record is something people quote elsewhere, and its parts only make sense together: a status without the amount, or an amount without the entries between them, is of little use. The individual text views might be selectable through the layout, which I still have to check, but even then that would give one field at a time and never the full record.

I keep the text in a recordText property that starts as an empty string and is assigned in onNext right after parsing. I build it from dataAry and not from the views. The header comment says that the first entry fills the header and the last one fills the bottom row, so a reply with a single entry puts the same bean in both places. Reading the views back would copy that entry twice, while going over dataAry copies it once. It also avoids asking the adapter for its items.

Using dataAry also settles the empty case. The comment below the parse says that an empty array falls back to placeholder beans for the header and the bottom row. Those placeholders are only for display, and a user who pastes them into a message would be sending a record that does not exist. Because buildRecordText only sees the parsed entries, an empty array gives an empty recordText, and copyRecord returns false before it touches the clipboard.

Take a reply with three entries: 提现状态 with 已到账, 提现单号 with 1001, and 到账金额 with ¥98.00. Today these values reach the views and the list, and a long press on the header does nothing that this activity defines. With the new code recordText becomes three lines, 提现状态：已到账, 提现单号：1001 and 到账金额：¥98.00, and a long press puts exactly that on the clipboard. For the reply [] the joined text is empty, so the same long press changes nothing.

Individual fields can be missing too. A null key or a null value becomes a dash, so an entry with a null key and the value 1001 is copied as -：1001. An entry where both the key and the value are null or empty carries no information, so I drop it instead of leaving a line with only a separator in the pasted text. An entry with just one side filled stays, because the remaining half may still matter to the reader.

For the gesture I use a long press on four views: tvRecordDetailName, stvDetailStatus, tvBottomText and tvRecordDetailPrice. They all run the same copyRecord, so it does not matter which part of the header or bottom row the user presses. A visible button would be easier to discover, but it needs a layout change outside this activity. Long presses on list rows belong with the adapter, which may already have its own item handling, so I leave the rows alone.

The listeners are set in bindCopyGesture, which initData calls before loadDetail. That order is safe because copyRecord reads recordText at the moment of the press and not when the listener is set. A press that comes before the reply therefore finds the empty string and returns false, and a press after it finds the loaded text. If the request fails, onNext does not run, so the property stays empty and the result is the same as before the reply.

The confirmation depends on the platform version. From API 33 Android shows its own message when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast 已复制 only below that level. I compare with a named constant holding 33 rather than the platform's version code name, because I have not checked which compile SDK the project uses, and the number works with any of them.

The clip also needs a label, and the screen title 账单详情 describes it well. The title is now a literal inside initData, so I move it to SCREEN_TITLE and use it for both the title bar and the label. The string itself does not change, so the title reads as before. The constants are private in the Launcher companion, next to start, whose signature and intent extra I leave as they are. The record list activity calls start, and a wallet test builds this activity directly from an intent, so both should keep working without any adjustment.

A test should pin down the text and the guard. With the three-entry reply, a long press on the header and another on the amount should each leave the same three lines on the clipboard, in server order. A single-entry reply should give one line, not two. An empty array, and a press before any reply, should leave earlier clipboard content in place. One more case should cover the dash for a missing value and the omission of an entry with neither key nor value.

@@ -3,13 +3,19 @@
  * list adapter and then calls loadDetail, which requests the detail by that id and parses the
  * reply as a JSON array. The first entry fills the header name and a colour-tinted status label,
  * the last entry fills the bottom amount row, and the entries between them fill the list.
+ * A long press on the header or the bottom row copies all entries as plain text.
  */
 package com.quarolin.agent.tabfour.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
+import android.view.View
+import android.widget.Toast
 import com.quarolin.agent.common.api.ProgressSubscriber
 import com.quarolin.agent.common.api.RequestClient
 import com.quarolin.agent.common.base.MyBaseVBActivity
@@ -29,7 +35,15 @@
     private val adapter: WithdrawRecordDetailAdapter by lazy {
         WithdrawRecordDetailAdapter()
     }
+    // The loaded record as plain text. It stays empty until a reply with entries arrives.
+    private var recordText = ""
+
     companion object  Launcher {
+        private const val SCREEN_TITLE = "账单详情"
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         /**
          * The id may be null; loadDetail then sends an empty string instead.
          */
@@ -41,9 +55,10 @@
         }
     }
     override fun initData() {
-        setTitleText("账单详情")
+        setTitleText(SCREEN_TITLE)
         // The adapter is attached before loading, so the list shown is the one the response fills.
         binding.rvRecordDetail.adapter = adapter
+        bindCopyGesture()
         loadDetail()
     }
 
@@ -55,6 +70,8 @@
                     // An empty response leaves every view unchanged.
                     if (!TextUtils.isEmpty(t)) {
                         val dataAry = JsonUtils.fromJsonArray(t, WithdrawRecordDetailBean::class.java)
+                        // Built from the parsed entries, so the placeholders below are never copied.
+                        recordText = buildRecordText(dataAry)
                         // An empty array falls back to placeholder beans for both the header and
                         // the bottom row.
                         val top = if (dataAry.isNotEmpty()) dataAry.first() else WithdrawRecordDetailBean(
@@ -103,4 +120,44 @@
                 }
             })
     }
+
+    /**
+     * Every header and bottom row view copies the whole record, not only its own text.
+     */
+    private fun bindCopyGesture() {
+        val targets = listOf<View>(
+            binding.tvRecordDetailName,
+            binding.stvDetailStatus,
+            binding.tvBottomText,
+            binding.tvRecordDetailPrice
+        )
+        targets.forEach { target ->
+            target.setOnLongClickListener { copyRecord() }
+        }
+    }
+
+    /**
+     * One "key：value" line per entry, in the order of the reply. A missing key or value becomes
+     * "-", and an entry with neither is left out.
+     */
+    private fun buildRecordText(entries: List<WithdrawRecordDetailBean>): String {
+        return entries
+            .filterNot { it.key.isNullOrEmpty() && it.value.isNullOrEmpty() }
+            .joinToString("\n") { "${it.key ?: "-"}：${it.value ?: "-"}" }
+    }
+
+    /**
+     * Returns false, and leaves the clipboard alone, while there is no record to copy.
+     */
+    private fun copyRecord(): Boolean {
+        if (recordText.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, recordText))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
